When an exception is passed to the filter's log output, only the outermost exception's message appears, or its class name if it has none. Wrapped failures therefore lose the underlying reason, such as the I/O error beneath a send failure. The log line should also report the messages of the exception's causes, without repeating text the wrapper already includes and without growing without bound.

The Throwable branch in log() takes err.getMessage() and falls back to item.getClass().getSimpleName() when the message is null or empty. It then appends that text followed by " - ". Nothing below the top exception is consulted. The engine probably wraps low-level failures in its own exceptions, so the reader of this output sees only the outer message. For a token like new IOException("write error", new SocketException("Broken pipe")), the entry today reads "Send failed: write error", and the broken pipe that explains it is lost.

I want to walk the getCause() chain and join each cause's text after the outer one with " <- ". I considered appending err.toString() or a stack trace instead. Both would change how the top exception looks today, and a stack trace does not fit the single-line writeLine output. Keeping the existing "message or simple class name" rule and applying it to each level keeps current lines unchanged when there is no cause. To apply that rule several times, I move it into a small static describe(Throwable) helper and place it after log(), together with a bound on the chain depth.

Two edge cases need care. The first is duplication. A wrapper built with new RuntimeException(cause) takes cause.toString() as its message, for example "java.io.IOException: x". Blindly appending the cause would give "java.io.IOException: x <- x". So a cause's text is appended only when the accumulated text does not already contain it. With that check, new RuntimeException(new IOException("x")) still logs "Send failed: java.io.IOException: x", exactly as today. The second is runaway chains. Throwable.getCause() returns null for a self-cause, but a subclass overriding getCause() could form a longer cycle. The loop therefore stops after MAX_CAUSES levels, set to 5. A cause that has no message contributes its simple class name, which follows the same rule as the top-level token.

The surrounding behaviour does not move. Null tokens are still skipped, non-Throwable tokens still use their string form, and the trailing " - " is still stripped before writeLine. Messages without tokens still go straight to writeLine. Nothing in the constructor or in the pipe handling changes, and the log signature that WebSocketLogger requires stays the same.

A test should check several cases. A cause-free exception logs as before. A two-level chain gives "Send failed: write error <- Broken pipe". A wrapper whose message already contains the cause text produces no repeat. A cause with an empty message appears by its class name. A chain deeper than five causes stops after five " <- " segments, and mixed tokens still come out separated by " - ".

@@ -54,12 +54,19 @@
 				if( item == null )
 					continue;
 				
-				// use exception message, or its simple class name
+				// use exception message, or its simple class name,
+				// followed by the messages of its causes
 				if( item instanceof Throwable ) {
 					Throwable err = (Throwable)item;
-					String logMsg = err.getMessage();
-					if( logMsg == null || logMsg.length() == 0 )
-						logMsg = item.getClass().getSimpleName();
+					StringBuilder logMsg = new StringBuilder(describe(err));
+					Throwable cause = err.getCause();
+					for(int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+						String causeMsg = describe(cause);
+						// wrappers often repeat the cause text in their own message
+						if( logMsg.indexOf(causeMsg) < 0 )
+							logMsg.append(" <- ").append(causeMsg);
+						cause = cause.getCause();
+					}
 					
 					buf.append(logMsg).append(" - ");
 				}
@@ -80,6 +87,17 @@
 				err.printStackTrace();
 			}
 		} // EOF: log with details
+	}
+	
+	// deepest cause reported for a throwable token
+	private static final int MAX_CAUSES = 5;
+	
+	// message of a throwable, or its simple class name when it has none
+	private static String describe(Throwable err) {
+		String msg = err.getMessage();
+		if( msg == null || msg.length() == 0 )
+			msg = err.getClass().getSimpleName();
+		return msg;
 	}
 	
 	// release resources
